When the activity is paused and then resumed without being stopped, for example behind a dialog or in split screen, the presenter stops receiving load states for good. The pause drops its subscription and only a start sets one up, so the screen can stay on stale content. Returning from such a pause should bring the updates back while a view is attached, even if the current state is delivered again. The ordinary first start and resume must still give a single subscription, updates must stay off while paused, and nothing may come back after a stop.

The subscription that feeds load states to the presenter follows lifecycle events, but its two ends do not match. It is set up in onStart and disposed in both onPause and onStop. A stop is always followed by a start before the activity is in front again, so that pairing is sound. A pause is not: Android can go from onPause straight to onResume, with no onStop or onStart in between. Nothing here reacts to onResume, so after such a pause the subscription is simply gone.

Take the sequence start, resume, pause, resume with a view attached throughout. Today onStart subscribes, the first resume does nothing, onPause disposes what presenter.disposable holds, and the second resume does nothing either. The activity is in front with a view and an attached data source, yet no states arrive. That lasts until the activity is stopped and the presenter gets a view and a start again. If a load finishes in that window, the screen keeps showing whatever it had before the pause.

The natural place for the repair is onResume. The registry already accepts this object as a DefaultLifecycleObserver, as the assignment in onStop shows, so the callback exists and only needs an override. The work it has to do is exactly what onStart does now: check for a view, take the stream from the data source and subscribe the result observer. I therefore want that body in one private method, subscribeToStates, which both callbacks use, so that the two paths cannot drift apart.

Two simpler routes suggest themselves, and I reject both. Moving the subscription from onStart to onResume altogether would pair it with onPause, but then an activity that is started and visible without being resumed would get no states, which it does get today. Leaving the subscription alive in onPause and disposing only in onStop would also close the gap, but states would then reach the view while it is paused. Dropping the subscription at a pause looks deliberate, so I keep it.

onResume cannot subscribe unconditionally, because every ordinary start is followed by a resume. The result observer would then be subscribed twice, each state would arrive twice, and the presenter, which probably keeps only the latest disposable, would lose the first one. So the observer has to remember whether a pause took the subscription away. A private boolean, droppedByPause, holds that. Lifecycle callbacks run on the main thread, so it needs no synchronisation.

I considered reading the answer from presenter.disposable instead. A non-null value does not settle it, because onPause disposes the object and leaves the reference in place, so the field looks the same before and after a pause. Setting it to null here would make it usable, but the field belongs to the presenter, and other code there may read it. A flag private to this class touches nobody else.

The flag and the disposal should move together, so I put them in one method, dropSubscription, with an argument that says whether a resume may restore what is dropped. onPause passes whether a view is attached, and onStop passes false. The method sets the flag only if there was a disposable to dispose, so a pause that took nothing away leaves nothing to restore. With that, the second resume in the sequence above finds droppedByPause true and subscribes again, while the first finds it false and does nothing.

The second sequence to follow is start, resume, pause, stop. The pause leaves droppedByPause true, and onStop then calls dropSubscription(false), which puts it back to false before the data source is detached and the view cleared. Disposal still comes first there, as the comment in onStop requires. The disposable is disposed a second time in this sequence, just as it is today. Even if a resume did arrive afterwards, the flag would be false, and the null view would stop the subscription anyway.

There is one less obvious case. If the presenter's observer were taken off the lifecycle between a pause and the stop, onStop would never run here and the flag would stay true. The presenter keeps a single observer object for its whole life, so a later registration would meet that stale value: onStart would subscribe and the following onResume would subscribe again. Clearing the flag at the top of subscribeToStates covers this, because any start counts as the restore. It also means that a resume with no view left clears the flag and does nothing more.

In onPause the handling of the data source stays as it is: it is detached only when no view is attached. That is what makes the restore possible, since the data source is still attached when onResume asks it for its stream. Whether that stream replays its latest state to a new subscriber still has to be checked. If it does, the view gets the current state once more on return, which is harmless and in fact picks up anything that changed during the pause. The same result observer is subscribed again, so it should also be confirmed that it accepts a second subscription after the first is disposed.

Tests should drive the callbacks in order and count subscriptions to the data source. Start and resume must give one. A pause and a resume after that must give a second, with the first disposed, and a state emitted then must reach the result observer. Start, resume, pause, stop, resume must stay at one, and a pause and resume with no view must add none. A pause, then a start and a resume with no stop between, should add exactly one, which pins the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Ties an ActivityPresenter's load subscription to lifecycle events. onStart subscribes the
  * presenter's result observer to the data source's state stream on the main-thread scheduler, but
- * only while a view is attached. onPause and onStop dispose that subscription. onStop also
- * detaches the data source and unregisters the presenter's observer from the activity lifecycle.
+ * only while a view is attached. onPause and onStop dispose that subscription. A pause that is not
+ * followed by a stop is undone by onResume, which subscribes the observer again. onStop also
+ * detaches the data source and unregisters the presenter's observer from the activity lifecycle, so
+ * nothing is restored after it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 final class LifecycleObserver2 implements PresenterLifecycleObserver {
 	final ActivityPresenter owner;
+	// True from a pause that dropped the subscription until the subscription is restored or the
+	// activity stops. Lifecycle callbacks arrive on the main thread only, so a plain field is
+	// enough.
+	private boolean droppedByPause;
+
 	public LifecycleObserver2(ActivityPresenter activityPresenter) {
 		owner = activityPresenter;
 	}
@@ -28,10 +35,7 @@
 		LifecycleRegistry lifecycleRegistry;
 	     presenter = owner;
 		// Disposal comes first, so no state arrives while the data source is detached.
-		Disposable toDispose = presenter.disposable;
-		if (toDispose != null) {
-			toDispose.dispose();
-		}
+		dropSubscription(false);
 		presenter.dataSource.detachView();
 		if (presenter.view != null) {
 			MainActivity activity = (MainActivity) presenter.view;
@@ -44,14 +48,32 @@
 			DefaultLifecycleObserver observer = presenter.lifecycleObserver;
 			observer.getClass();
 			lifecycleRegistry.removeObserver(observer);
-			// Clearing view makes later onStart calls skip subscribing and lets onPause detach the
-			// data source.
+			// Clearing view makes later onStart and onResume calls skip subscribing and lets onPause
+			// detach the data source.
 			presenter.view = null;
 		}
 	}
 
 	@Override
 	public final void onStart(LifecycleOwner lifecycleOwner) {
+		subscribeToStates();
+	}
+
+	@Override
+	public final void onResume(LifecycleOwner lifecycleOwner) {
+		// On the first resume after onStart the subscription is already in place. Subscribing again
+		// would deliver every state twice and lose track of the first disposable.
+		if (droppedByPause) {
+			subscribeToStates();
+		}
+	}
+
+	/**
+	 * Subscribes the result observer to the data source's state stream if a view is attached. Any
+	 * pending restore counts as done, so a resume that follows onStart does not subscribe twice.
+	 */
+	private void subscribeToStates() {
+		droppedByPause = false;
 		ActivityPresenter activityPresenter = owner;
 		if (activityPresenter.view != null) {
 			bvkf source = activityPresenter.dataSource.getLoadFuture();
@@ -86,13 +108,13 @@
 
 	@Override
 	public final void onPause(LifecycleOwner lifecycleOwner) {
-		ActivityPresenter activityPresenter;
-		Disposable toDispose = (activityPresenter=owner).disposable;
-		if (toDispose != null) {
-			toDispose.dispose();
-		}
-		// With a view still attached, only the subscription is dropped; the data source stays
-		// attached until onStop.
+		ActivityPresenter activityPresenter = owner;
+		// A pause is not always followed by a stop: a dialog or a split screen can send the activity
+		// straight back to onResume. While a view is attached, the dropped subscription is therefore
+		// marked for onResume to restore.
+		dropSubscription(activityPresenter.view != null);
+		// With a view still attached, the data source stays attached until onStop, so onResume can
+		// read from it again.
 		if (activityPresenter.view == null) {
 				activityPresenter.dataSource.detachView();
 		}
@@ -101,6 +123,18 @@
 	@Override
 	public final void onDestroy(LifecycleOwner lifecycleOwner) {}
 
+	/**
+	 * Disposes the current subscription, if there is one. untilResume tells whether the next
+	 * onResume may restore it; without a subscription to dispose there is nothing to restore.
+	 */
+	private void dropSubscription(boolean untilResume) {
+		Disposable toDispose = owner.disposable;
+		if (toDispose != null) {
+			toDispose.dispose();
+		}
+		droppedByPause = untilResume && toDispose != null;
+	}
+
 	@Override
 	public final void checkLoaded() {
 		boolean loaded = owner.loadingFlag.loaded;
